In the foreign key panel, the column drop-down lists only the candidate columns. If the suggested name is not one of them, a user who picks another column cannot choose the suggestion again and has to remember and retype it. The drop-down should always offer the suggested name, without duplicating a candidate.

populateCombo fills the combo only from the entries held in the ValidColumnList. The suggested name is a separate field, and it reaches the combo only through getChosenColumnName, which falls back to it while the user's choice is null. So the suggestion appears as text in the editor at first, but it is not an item. Once another name is stored as the choice, the fallback no longer applies and nothing in the combo shows the suggestion.

Take candidates ID and NAME with the suggestion DEPT_ID. Today the items are ID and NAME, the selected index is -1 and DEPT_ID is pushed into the editor. After the user picks NAME and comes back to the row, only ID and NAME remain on offer. With the change the items are ID, NAME and DEPT_ID on every visit, so DEPT_ID is selected at index 2 at first and can still be picked after NAME was chosen.

RForeignKey creates the ValidColumnList objects, and I could ask it to add the suggestion to each list. That would blur candidates with a proposal, though, and every caller would have to remember to do it. Adding the item while the combo is filled leaves the caller's list untouched. I append it last so that the candidates keep their positions, and I do it inside the try block so that m_populatingCombo is still set when the item goes in.

Entries may be strings or objects, so a plain contains call with a String could miss an object that displays the same text. I compare on toString instead, exactly and with case respected, because names differing in case may be distinct columns. A null or empty suggestion adds nothing. The editor fallback has to stay for typed names and for object entries that match only by text, and its comment needs to say so. Tests should pin down a suggestion outside the list, one already in it as a string or as an object, a missing suggestion, and an empty candidate list, where the suggestion becomes the only item.

@@ -189,11 +189,16 @@
             for (Iterator iter = info.iterator(); iter.hasNext();) {
                 combo.addItem(iter.next()); // could be strings or objects
             }
+            // Offer the suggestion too, so the user can return to it after choosing another name.
+            String suggestedText = info.getSuggestedColumnName();
+            if (suggestedText != null && suggestedText.length() > 0 && !info.hasCandidateNamed(suggestedText)) {
+                combo.addItem(suggestedText);
+            }
         } finally {
             m_populatingCombo = false;
         }
-        // The chosen name may be the suggested fallback. If it is not among the items, no index is
-        // selected, so the text goes into the editor directly.
+        // The chosen name may have been typed by the user, or may match an item only by its text.
+        // If no item equals it, no index is selected, so the text goes into the editor directly.
         String chosenText = info.getChosenColumnName();
         combo.setSelectedItem(chosenText); 
         if (combo.getSelectedIndex() == -1) {
@@ -259,6 +264,17 @@
          * the user's choice.
          */
         public String getChosenColumnName() {return m_chosenColumnName == null ? m_suggestedColumnName : m_chosenColumnName;}
+
+        /** Whether a candidate in this list, be it a string or an object, is displayed as the given name. */
+        public boolean hasCandidateNamed(String columnName) {
+            for (Iterator iter = iterator(); iter.hasNext();) {
+                Object candidate = iter.next();
+                if (candidate != null && columnName.equals(candidate.toString())) {
+                    return true;
+                }
+            }
+            return false;
+        }
 
     }
 
